The payment presenter starts a new upload every time showRecord is called. A double tap on submit, or a second call before the first upload has answered, sends a second request with the same tag. Both responses then match, so the view can get finishSubmit or resumeStateCheck twice.

While an upload from this presenter is waiting for its answer, further submits should send nothing. The screen should be able to ask whether an upload is still pending. It also needs a way to release a pending upload whose answer never arrives, so the user is not locked out.

Today showRecord checks only three things: that the network is available, that the view is set, and that the view has a presenter. When all hold, it shows the loading indicator and calls api.uploadCarImages with the caller's arguments and requestTag. Nothing records that a request is already in flight, so a second call a moment later passes the same checks and starts a second upload.

The tag does not separate the two requests. requestTag is a final field computed once as hashCode() + 1, so every upload from one presenter instance carries the same value. The CommonResp handler accepts any response whose getTag() equals requestTag.

Take two quick calls with network available and a response that has data. Today the api gets two uploadCarImages calls, two CommonResp events arrive with tag requestTag, and view.finishSubmit() runs twice. With a no-data response, the server message is toasted twice and view.resumeStateCheck() runs twice. Either way the view finishes or resets a submission twice that the user meant to make once.

The fix belongs in the presenter because only it knows when its own response has come back. I add a private boolean, uploadPending. It is set in showRecord right after the loading indicator is shown and just before the api call. It is cleared in the CommonResp handler as soon as a response with the matching tag arrives, before the error check and before the data check, so both outcomes release it. At the top of showRecord, a set flag makes the call return at once, the same silent way the offline and null-view cases already return.

With the same two quick calls, the first sends one uploadCarImages and sets the flag. The second returns without showing loading or sending anything. The single response clears the flag and produces exactly one finishSubmit or one resumeStateCheck. A later showRecord call sends normally again.

I considered giving each upload a fresh tag, for example with a counter, and ignoring stale responses. That would stop the duplicate callbacks but would still send a second request to the server, which is the real waste in a payment flow. It would also change what is passed as the last argument of uploadCarImages, which something outside this class may rely on. A flag keeps the request and the tag exactly as they are today.

The flag is only set when a request is actually sent. An offline call, or a call while the view or its presenter is null, leaves it untouched, so those paths cannot lock the presenter. A CommonResp carrying another presenter's tag does not clear it, because the clearing sits inside the existing tag check.

The risk is an answer that never comes. The flag would then stay set and every submit would be swallowed. I expose a public cancelPendingUpload method so the view can release the flag, for example when it decides to give up or restart. If the late response still arrives after that, it carries requestTag and is handled as today. I say so in the comment rather than adding more state to ignore it.

I also add isUploadPending so the view can keep its submit control disabled instead of relying on taps being ignored. Both methods are additions only. The constructor that the factory and the Dagger component call is untouched, and so are the existing event handlers for ViewRefreshEvent, ServiceRetryEvent and CompleteEvent. The class comment, the showRecord comment, the field comment and the CommonResp handler's comment are updated to describe the new rule.

A test should stub TTApiClient and call showRecord twice with network available. It should verify uploadCarImages is invoked once and isUploadPending is true. Then it should post a CommonResp with requestTag and check the flag is false and a further showRecord sends again. A response with a different tag should leave the flag set. cancelPendingUpload should clear it, and an offline call should never set it.

@@ -1,5 +1,6 @@
 /*
- * Pairs the upload started by showRecord with a tagged CommonResp handler, and forwards three
+ * Pairs the upload started by showRecord with a tagged CommonResp handler, allowing only one
+ * upload at a time until its response arrives or it is cancelled, and forwards three
  * plain EventBus events to the ServiceView: ViewRefreshEvent to showEmpty, ServiceRetryEvent to
  * showRetry and CompleteEvent to showComplete. Those three handlers check no tag, so every
  * non-null event of each type reaches the view, whichever code posted it.
@@ -23,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sends one upload request and maps its single response onto the view's submit-result calls.
+ * Sends one upload request at a time and maps its single response onto the view's submit-result
+ * calls. Calls to showRecord made while that request is still waiting for its response send nothing.
  */
 public class PaymentPresenter extends BasePresenter<ServiceView> implements RecordView {
     private static final String TAG15 = PaymentPresenter.class.getSimpleName();
@@ -32,6 +34,13 @@
      * one from another presenter's request, is ignored.
      */
     private final int requestTag = hashCode() + 1;
+    /**
+     * True from the moment showRecord starts an upload until the response carrying requestTag
+     * arrives or cancelPendingUpload is called. While it is set, further showRecord calls send
+     * nothing, so a double tap cannot start a second upload whose response would repeat
+     * finishSubmit or resumeStateCheck.
+     */
+    private boolean uploadPending;
 
     @Inject
     public PaymentPresenter(TTApiClient ttApiClient) {
@@ -40,10 +49,15 @@
 
     @Override
     public void showRecord(String cardId, String appId, String sign, String sessionData, int provider) {
-        // When offline, or when the view or its presenter is null, the call returns without a
-        // request or any message; otherwise a loading indicator is shown before the upload starts.
+        // When offline, when the view or its presenter is null, or while an earlier upload from
+        // this presenter is still waiting for its response, the call returns without a request or
+        // any message; otherwise a loading indicator is shown before the upload starts.
+        if (uploadPending) {
+            return;
+        }
         if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
             LoadingUtil.showLoading(context);
+            uploadPending = true;
             // cardId, appId, sign, sessionData and provider are passed through unchanged, followed
             // by the tag that the response handler matches.
             api.uploadCarImages(view.getPresenter(), cardId, appId, sign, sessionData, provider, requestTag);
@@ -51,12 +65,30 @@
     }
 
     /**
+     * Reports whether an upload started by showRecord is still waiting for its response, so the
+     * view can keep its submit control disabled until then.
+     */
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
+    /**
+     * Releases the upload in flight so that the next showRecord sends a new request, for when its
+     * response is no longer expected. A late response carrying requestTag is still handled.
+     */
+    public void cancelPendingUpload() {
+        uploadPending = false;
+    }
+
+    /**
      * A handled error and a response without data both end in resumeStateCheck. Only a
      * response with data reaches finishSubmit. The no-data case also toasts the server message.
+     * Any matching response first releases the pending upload, so showRecord can send again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
         if (resp != null && resp.getTag() == requestTag) {
+            uploadPending = false;
             if (CommonUtils.handleRespError(context, resp)) {
                 view.resumeStateCheck();
             } else {
